When a parent shrinks slightly, wrapping children get a smaller AT_MOST bound and are measured again, even if their current size still fits inside it. For ordinary content that work usually yields the same size. Please offer an opt-in setting that lets such a child keep its size. It must be off by default, because some views size themselves from the bound they are given.

The shortcut in onResult asks isSpecCompatible about each axis, passing the last spec, the new spec and the widget's size. By its own description, that check accepts only equal specs, or an EXACTLY spec at the child's size after an AT_MOST or UNSPECIFIED one. Two AT_MOST specs with different sizes therefore never match. A wrapping child gets its bound from the parent, so a small shrink of the parent is enough to defeat the shortcut, however much room the child has left.

Take a child 120 wide that was last measured with AT_MOST 300 and is now offered AT_MOST 200. Today the width check is false and the child has to be measured again. With the setting on, 200 is below 300 and 120 is within 200, so the width check passes, and the size is reused if the other conditions hold too. A child 250 wide under the same two specs still fails, because it no longer fits and has to be laid out afresh. With the setting off, both cases give the same answer as today.

I keep this out of isSpecCompatible itself. That method is public and static, so other code may depend on its strict answer, and it has no instance to read a setting from. A private instance method that asks it first and then considers the tighter bound leaves that contract alone. The setting is a plain public field, like the parent specs beside it, and it starts false. Turning it on for everyone would be wrong: a view that takes half of its bound is 150 wide under 300 and should become 100 under 200, yet 150 still fits and would be kept.

I accept only AT_MOST followed by a smaller AT_MOST. A looser bound is excluded because a child that wrapped its text at 300 may want more room at 400. I also leave out UNSPECIFIED followed by AT_MOST, tempting as it is. A spec of 0 reads as UNSPECIFIED, and a widget that has never been measured probably still holds 0, so a size of zero would fit any bound and the child could stay empty. When a size is reused this way the stored spec is not rewritten, which is what I want: it keeps describing the bound the view was really measured with, so later comparisons are made against the right value.

Tests should pin the default first: with the setting off, AT_MOST 300 followed by AT_MOST 200 at size 120 still leads to a measure call. With it on and the remaining shortcut conditions met, the same input should skip measuring and report 120. Size 200 against a new bound of 200 should be kept and 201 should not. A looser bound, and an UNSPECIFIED last spec followed by AT_MOST, should both still measure. The height axis deserves the same cases, since each axis is checked separately and both must pass.

@@ -26,6 +26,12 @@
    */
   public int parentWidthSpec;
   public int parentHeightSpec;
+  /**
+   * When true, a child last measured under an AT_MOST bound keeps its size under a smaller AT_MOST
+   * bound that it still fits. Leave it false if any child derives its size from the bound itself,
+   * for example by taking half of it, since such a child has to be measured again.
+   */
+  public boolean keepSizeInTighterBounds;
   public final ConstraintLayout layout;
   public final ConstraintLayout helperLayout;
 
@@ -33,6 +39,27 @@
       ConstraintLayout layoutParams) {
     layout = constraintLayout;
     helperLayout = layoutParams;
+  }
+
+  /**
+   * Tells whether the cached size of one axis can be reused: true when isSpecCompatible accepts the
+   * specs or, with keepSizeInTighterBounds set, when an AT_MOST bound has shrunk but childSize
+   * still fits. Example: AT_MOST 300 then AT_MOST 200 keeps childSize 120 but not 250.
+   */
+  private boolean canKeepSize(int lastSpec, int newSpec, int childSize) {
+    if (isSpecCompatible(lastSpec, newSpec, childSize)) {
+      return true;
+    }
+
+    // An UNSPECIFIED last spec is not accepted here, because a spec of 0 also reads that way.
+    if (!keepSizeInTighterBounds
+        || View.MeasureSpec.getMode(lastSpec) != View.MeasureSpec.AT_MOST
+        || View.MeasureSpec.getMode(newSpec) != View.MeasureSpec.AT_MOST) {
+      return false;
+    }
+
+    int newBound = View.MeasureSpec.getSize(newSpec);
+    return newBound < View.MeasureSpec.getSize(lastSpec) && childSize <= newBound;
   }
 
   /**
@@ -216,8 +243,8 @@
         && currentViewOriginal.getMeasuredHeight() < cWidgetRef.getHeight()
         && currentViewOriginal.getBaseline() == measureInput.baseline
         && !measureInput.hasDependencies()
-        && isSpecCompatible(measureInput.lastWidthSpec, widthSpec, measureInput.getWidth())
-        && isSpecCompatible(measureInput.lastHeightSpec, heightSpec, measureInput.getHeight())) {
+        && canKeepSize(measureInput.lastWidthSpec, widthSpec, measureInput.getWidth())
+        && canKeepSize(measureInput.lastHeightSpec, heightSpec, measureInput.getHeight())) {
       // Reports the widget's stored size and baseline without calling measure, and result.changed
       // is left untouched.
       result.measuredWidth = measureInput.getWidth();
